The evaluation screen is filled through copy-pasted blocks. Each of the five practice rows repeats the same set-text-then-hide-if-empty code in both evaluation callbacks, and the list-based callback joins every list twice. The rich-text setup chain appears four times, and the two vertical list setups are near-identical blocks. The two share buttons carry duplicate anonymous listeners that differ only in the target scene, and the list joiner builds strings by hand in a loop. I want each of these idioms written once, with nothing about the screen or sharing behaving differently.

Right now the activity fills the evaluation screen from two callbacks, `QueryClassTeacherEvaluate` for the list-based entity and `NewQueryClassTeacherEvaluate` for the string-based one. For each of the five labelled rows (JCLX, KCLX, YYYS, CYLX, JXBD), both callbacks write the same three statements: set the text on the row's TextView, test the same value with `TextUtils.isEmpty`, and set the row's LinearLayout to `View.GONE` if it is empty. That is ten copies of one rule. Nothing forces them to stay in step, and a reader has to check each copy to confirm they really are identical.

The list-based callback has an extra wrinkle. It calls `ListToString` twice per row, once for the text and once for the emptiness check, and a comment says so explicitly. The result is deterministic, so this does no harm, but it is awkward. A row's displayed text and the value that decides its visibility should visibly be the same value, not two separate calls that happen to agree.

I want one private helper that takes the row, its TextView and the text. It sets the text and hides the row when `TextUtils.isEmpty` says so. Each callback then makes five single-line calls. Its parameter should be `CharSequence` rather than String. `ListToString` returns String, and the string entity's getters are already passed to both `setText` and `TextUtils.isEmpty`, so they are at least CharSequence. Either way the call sites compile without my having to pin down the getters' exact declared type. The helper must keep the present semantics exactly. It sets the text first, even when that text is null or empty. It only ever sets GONE and never VISIBLE, so a row hidden by an earlier callback stays hidden. The comment in the list-based callback describes that one-way behaviour, and I keep that part of it while rewording the bit about joining twice.

The rich-text chain `RichText.from(...).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(...)` appears four times, differing only in the source string and the target TextView. A small helper taking the html and the target removes the repetition of the size and border settings. Those settings are exactly the kind of value someone would tweak in one place and forget in the others. `RichText.from` takes a String, so the getters already passed to it return String and can go straight into the helper.

There is one asymmetry I must preserve. In the string-based callback each rich-text call is wrapped in `if (!StringUtils.isEmpty(...))`, while the list-based callback calls it unconditionally. The helper therefore stays unguarded, and the guards stay where they are at the string-based call sites. Folding a guard into the helper would change what the list-based callback does with an empty content or evaluation string, and that is not what I am after.

The two RecyclerView blocks in the list-based callback are bare brace scopes. Each creates a LinearLayoutManager, sets vertical orientation and no reverse layout, builds a `CourseEvaluateAdapter`, passes the view and manager to `ArmsUtils.configRecyclerView`, and sets the adapter. I will fold this into a helper that takes the RecyclerView and an already-built adapter. I deliberately do not pass the raw list and the int flag. I do not know the element type of `getImprove_aspect()` and `getNeed_to_improve()`, and passing the adapter avoids having to commit to it. The order of effects also holds. The adapter argument is evaluated before the helper body runs, just as the adapter was constructed before `configRecyclerView` in the old block. The `this` passed to the adapter constructor is still the activity, because it is evaluated at the call site.

The comment explaining why each RecyclerView gets its own layout manager still matters, because the helper creates a fresh manager on every call. I move that explanation into the helper's doc comment.

The share buttons in `initData` each get an anonymous `View.OnClickListener` with an identical body: check `WeChatUtli.isWeChatAppInstalled`, call `imageShare2` with false or true, otherwise show the same Toast. A factory method that takes the timeline flag and returns the listener states that the only difference is the flag. The inline comment that said so becomes the factory's doc comment instead. I stay with an anonymous class rather than a lambda, since the file nowhere relies on Java 8 language features and I do not want to assume the build enables them. The flag has to be final to be captured, as the existing code style expects. The Toast text stays character for character.

`ListToString` itself is a hand-rolled join. It concatenates with `+=` in a loop and special-cases the last index so that no trailing newline is added. `TextUtils.join("\n", list)` does exactly that: separators only between items, a single item unchanged, and "" for an empty list. The method name and public signature stay, since other code may call it. Its doc comment is still accurate, so I leave it.

Take the input list ["a", "b", "c"]. The current loop appends "a\n", then "b\n", then "c" on the last index and returns "a\nb\nc". `TextUtils.join` returns the same "a\nb\nc", and the row shows three lines and stays visible. For an empty list the loop body never runs and the method returns "". `join` also returns "", so `fillRow` sets empty text and then sets the row to GONE, exactly as the two separate calls did before.

Two edge cases need a closer look. A null element: `string += null` produces "null" in Java string concatenation, and `TextUtils.join` appends each token through a StringBuilder, which also writes "null", so the text is identical. A null list: the loop throws a NullPointerException at `list.size()`, and `join` throws one when it asks the null Iterable for its iterator. The failure is the same kind of exception, coming from the same callback. I am not adding a null guard, because that would change behaviour and is outside this task.

For the string-based entity, take a `getBasicPractice()` that returns null. Today `mTvJCLX.setText(null)` shows empty text, and `TextUtils.isEmpty(null)` is true, so `mLlJCLX` goes GONE. Under the helper the same two calls happen in the same order with the same value, so the result is identical. If it returns "Practice 1", the text shows and the row keeps whatever visibility it had.

There are no imports to add. `TextUtils`, `LinearLayout`, `TextView`, `View`, `RecyclerView`, `LinearLayoutManager`, `ArmsUtils` and `CourseEvaluateAdapter` are all imported already. All new methods are private, so nothing that other classes see changes. The generated injector and view-binding classes only reach the activity through its constructor-facing type and its `@BindView` fields, none of which I touch. The class doc comment still holds: both callbacks fill the same fields and hide rows with empty text.

A test should pin down that `ListToString` gives "a\nb\nc" for three items, "a" for one and "" for none. It should check that a row whose string-entity value is null or "" ends up GONE with its text set, while a non-empty value leaves a previously GONE row still GONE. It should also confirm that the string-based callback skips rich text when content is empty. Finally, clicking each share button with the client absent should show the same Toast, and with it present should request the chat scene for one button and the timeline scene for the other.

@@ -151,28 +151,26 @@
         // handle to the app id before any sendReq in imageShare2.
         wxAPI = WXAPIFactory.createWXAPI(this, Constant.WECHAT_APPID,true);
         wxAPI.registerApp(Constant.WECHAT_APPID);
-        ShareWechat.setOnClickListener(new View.OnClickListener() {
+        ShareWechat.setOnClickListener(shareClickListener(false));
+        Friends.setOnClickListener(shareClickListener(true));
+    }
+
+    /**
+     * Builds the click listener shared by both share buttons: it runs the installed check and
+     * either calls imageShare2 with toTimeline or shows the install hint. The buttons differ only
+     * in the flag passed here.
+     */
+    private View.OnClickListener shareClickListener(final boolean toTimeline) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons run the same installed check and differ only in the flag passed to
-                // imageShare2.
                 if(WeChatUtli.isWeChatAppInstalled(OnlineCourseRemark3Activity.this)) {
-                    imageShare2(false);
+                    imageShare2(toTimeline);
                 }else{
                     Toast.makeText(OnlineCourseRemark3Activity.this,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        Friends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(WeChatUtli.isWeChatAppInstalled(OnlineCourseRemark3Activity.this)) {
-                    imageShare2(true);
-                }else{
-                    Toast.makeText(OnlineCourseRemark3Activity.this,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
     }
     /**
      * Captures mLl with WeChatUtli.screenViewCanvasShot, which returns the path of an image file;
@@ -270,65 +268,33 @@
      */
     @Override
     public void QueryClassTeacherEvaluate(final QueryClassTeacherEvaluateEntity queryClassTeacherEvaluateEntity) {
-        RichText.from(queryClassTeacherEvaluateEntity.getClass_content()).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(mTvContent);
-        RichText.from(queryClassTeacherEvaluateEntity.getTeacher_evaluate()).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(mTvEvaluation);
+        showRichText(queryClassTeacherEvaluateEntity.getClass_content(), mTvContent);
+        showRichText(queryClassTeacherEvaluateEntity.getTeacher_evaluate(), mTvEvaluation);
 
         mTvTitle.setText(queryClassTeacherEvaluateEntity.getClass_name());
 
-        {
-            // Each RecyclerView gets its own LinearLayoutManager because one layout manager can be
-            // attached to only one RecyclerView at a time.
-            LinearLayoutManager oneLayoutManager = new LinearLayoutManager(this);
-            oneLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            oneLayoutManager.setReverseLayout(false);
-            CourseEvaluateAdapter oneAdapter = new CourseEvaluateAdapter(queryClassTeacherEvaluateEntity.getImprove_aspect(), this, 0);
-            ArmsUtils.configRecyclerView(mRvImproveAspect, oneLayoutManager);
-            mRvImproveAspect.setAdapter(oneAdapter);
-        }
-
-        {
-            LinearLayoutManager twoLayoutManager = new LinearLayoutManager(this);
-            twoLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            twoLayoutManager.setReverseLayout(false);
-            CourseEvaluateAdapter twoAdapter = new CourseEvaluateAdapter(queryClassTeacherEvaluateEntity.getNeed_to_improve(), this, 3);
-            ArmsUtils.configRecyclerView(mRvNeedToImprove, twoLayoutManager);
-            mRvNeedToImprove.setAdapter(twoAdapter);
-        }
+        attachVerticalList(mRvImproveAspect, new CourseEvaluateAdapter(queryClassTeacherEvaluateEntity.getImprove_aspect(), this, 0));
+        attachVerticalList(mRvNeedToImprove, new CourseEvaluateAdapter(queryClassTeacherEvaluateEntity.getNeed_to_improve(), this, 3));
 
         mTvTeacherName.setText("授课教师：" + queryClassTeacherEvaluateEntity.getTeacher_name());
 
-        // Each list is joined twice, once for the text and once for the empty check, and an empty
-        // list gives "" and hides the row. Rows are only set to GONE here, never back to VISIBLE,
-        // so a row hidden by an earlier call stays hidden.
-        mTvJCLX.setText(ListToString(queryClassTeacherEvaluateEntity.getBasic_practice()));
-        if(TextUtils.isEmpty(ListToString(queryClassTeacherEvaluateEntity.getBasic_practice()))){
-            mLlJCLX.setVisibility(View.GONE);
-        }
-        mTvKCLX.setText(ListToString(queryClassTeacherEvaluateEntity.getPronounce_practice()));
-        if(TextUtils.isEmpty(ListToString(queryClassTeacherEvaluateEntity.getPronounce_practice()))){
-            mLlKCLX.setVisibility(View.GONE);
-        }
-        mTvYYYS.setText(ListToString(queryClassTeacherEvaluateEntity.getLanguage_art()));
-        if(TextUtils.isEmpty(ListToString(queryClassTeacherEvaluateEntity.getLanguage_art()))){
-            mLlYYYS.setVisibility(View.GONE);
-        }
-        mTvCYLX.setText(ListToString(queryClassTeacherEvaluateEntity.getWords_practice()));
-        if(TextUtils.isEmpty(ListToString(queryClassTeacherEvaluateEntity.getWords_practice()))){
-            mLlCYLX.setVisibility(View.GONE);
-        }
-        mTvJXBD.setText(ListToString(queryClassTeacherEvaluateEntity.getImpromptu_expression()));
-        if(TextUtils.isEmpty(ListToString(queryClassTeacherEvaluateEntity.getImpromptu_expression()))){
-            mLlJXBD.setVisibility(View.GONE);
-        }
+        // Each list is joined once by ListToString and handed to fillRow; an empty list gives ""
+        // and hides the row. Rows are only set to GONE here, never back to VISIBLE, so a row
+        // hidden by an earlier call stays hidden.
+        fillRow(mLlJCLX, mTvJCLX, ListToString(queryClassTeacherEvaluateEntity.getBasic_practice()));
+        fillRow(mLlKCLX, mTvKCLX, ListToString(queryClassTeacherEvaluateEntity.getPronounce_practice()));
+        fillRow(mLlYYYS, mTvYYYS, ListToString(queryClassTeacherEvaluateEntity.getLanguage_art()));
+        fillRow(mLlCYLX, mTvCYLX, ListToString(queryClassTeacherEvaluateEntity.getWords_practice()));
+        fillRow(mLlJXBD, mTvJXBD, ListToString(queryClassTeacherEvaluateEntity.getImpromptu_expression()));
     }
 
     @Override
     public void NewQueryClassTeacherEvaluate(QueryScheduleEvaluateEntity queryClassTeacherEvaluateEntity) {
         if (!StringUtils.isEmpty(queryClassTeacherEvaluateEntity.getCoursewareContent())) {
-            RichText.from(queryClassTeacherEvaluateEntity.getCoursewareContent()).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(mTvContent);
+            showRichText(queryClassTeacherEvaluateEntity.getCoursewareContent(), mTvContent);
         }
         if (!StringUtils.isEmpty(queryClassTeacherEvaluateEntity.getTeacherEvaluate())) {
-            RichText.from(queryClassTeacherEvaluateEntity.getTeacherEvaluate()).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(mTvEvaluation);
+            showRichText(queryClassTeacherEvaluateEntity.getTeacherEvaluate(), mTvEvaluation);
         }
         mTvTitle.setText(queryClassTeacherEvaluateEntity.getCoursewareName());
         mRvImproveAspect.setVisibility(View.GONE);
@@ -341,28 +307,12 @@
         mTvTeacherName.setText("授课教师：" + queryClassTeacherEvaluateEntity.getTeacherName());
 
         // Same hide-on-empty rule as the list-based callback, applied to the strings directly;
-        // TextUtils.isEmpty treats null and "" alike, and the text is set before the check either
-        // way.
-        mTvJCLX.setText(queryClassTeacherEvaluateEntity.getBasicPractice());
-        if (TextUtils.isEmpty(queryClassTeacherEvaluateEntity.getBasicPractice())) {
-            mLlJCLX.setVisibility(View.GONE);
-        }
-        mTvKCLX.setText(queryClassTeacherEvaluateEntity.getPronouncePractice());
-        if (TextUtils.isEmpty(queryClassTeacherEvaluateEntity.getPronouncePractice())) {
-            mLlKCLX.setVisibility(View.GONE);
-        }
-        mTvYYYS.setText(queryClassTeacherEvaluateEntity.getLanguageArt());
-        if (TextUtils.isEmpty(queryClassTeacherEvaluateEntity.getLanguageArt())) {
-            mLlYYYS.setVisibility(View.GONE);
-        }
-        mTvCYLX.setText(queryClassTeacherEvaluateEntity.getWordsPractice());
-        if (TextUtils.isEmpty(queryClassTeacherEvaluateEntity.getWordsPractice())) {
-            mLlCYLX.setVisibility(View.GONE);
-        }
-        mTvJXBD.setText(queryClassTeacherEvaluateEntity.getImpromptuExpression());
-        if (TextUtils.isEmpty(queryClassTeacherEvaluateEntity.getImpromptuExpression())) {
-            mLlJXBD.setVisibility(View.GONE);
-        }
+        // fillRow treats null and "" alike, and the text is set before the check either way.
+        fillRow(mLlJCLX, mTvJCLX, queryClassTeacherEvaluateEntity.getBasicPractice());
+        fillRow(mLlKCLX, mTvKCLX, queryClassTeacherEvaluateEntity.getPronouncePractice());
+        fillRow(mLlYYYS, mTvYYYS, queryClassTeacherEvaluateEntity.getLanguageArt());
+        fillRow(mLlCYLX, mTvCYLX, queryClassTeacherEvaluateEntity.getWordsPractice());
+        fillRow(mLlJXBD, mTvJXBD, queryClassTeacherEvaluateEntity.getImpromptuExpression());
 
     }
 
@@ -372,15 +322,39 @@
      * which the callbacks treat as a row to hide.
      */
     public String ListToString(List<String> list) {
-        String string = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                string += list.get(i);
-            } else {
-                string += list.get(i) + "\n";
-            }
-        }
-        return string;
+        return TextUtils.join("\n", list);
+    }
+
+    /**
+     * Sets text on one of the five labelled rows and hides the whole row when TextUtils.isEmpty
+     * finds the text null or "". The row is only ever set to GONE here, never back to VISIBLE.
+     */
+    private void fillRow(LinearLayout row, TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders html into target as rich text bound to this activity, without borders and with the
+     * same size settings for every field.
+     */
+    private void showRichText(String html, TextView target) {
+        RichText.from(html).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(target);
+    }
+
+    /**
+     * Gives recyclerView a new vertical, non-reversed LinearLayoutManager and sets adapter on it.
+     * Each RecyclerView gets its own LinearLayoutManager because one layout manager can be
+     * attached to only one RecyclerView at a time.
+     */
+    private void attachVerticalList(RecyclerView recyclerView, CourseEvaluateAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setReverseLayout(false);
+        ArmsUtils.configRecyclerView(recyclerView, layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
